The tab-building code on the knowledge-bank screen is hard to follow. The key for the starting-tab extra and the key each page reads its type id from are bare string literals, so callers and the page fragment have nothing shared to refer to. The response loop indexes the list and calls get(i) again for every field, with the page's argument bundle assembled inline. The offscreen page limit can come out as 0 or -1 and relies on the pager quietly correcting it. I want this written plainly, without changing key values, tab order, titles or paging.

Today the screen reads its starting tab with getIntExtra("zai_xian_position", 0) in initData. In onResponse it walks the type list with an index loop, and each pass calls data.get(i) twice: once to put F_ItemDetailId into a fresh Bundle under the literal "F_ItemDetailId", and once to add F_QuickQuery to titleList. Before the second call sit five lines that create the fragment, create the bundle, fill it, attach it and add the page. After the loop the adapter is attached and the offscreen limit is set to pageList.size() - 1.

Nothing is broken, but each piece is written the long way round. The two keys are things other code depends on. Anything that routes here has to pass the start index under "zai_xian_position". The comment next to the bundle says the fragment reads "F_ItemDetailId" back from its arguments. Both are plain literals that another class has to repeat character for character. The index variable i is used only to call get(i), so an enhanced for loop says the same thing more directly. Building the page is also a separate step from pairing a page with its title. With the bundle code inline, it is harder to see that the loop does two things per type: add a page and add a title.

My plan is to give both keys names as public static final constants on the activity, with their current values unchanged. I make them public because routing callers and the fragment are the natural users, and a private constant would not help either. The values must stay "zai_xian_position" and "F_ItemDetailId" exactly. Existing callers pass the extra under that text, and the fragment probably still reads the argument by its own literal, which I am not touching. Renaming either value would silently break the start tab or leave every page without its id. The itemPosition javadoc names the extra literally, so I point it at the constant instead.

I move page creation into a private helper, newPage, which takes one XiaoFangType and returns the fragment with its arguments set. I considered a static newInstance factory on the fragment, which is the usual idiom. That means changing the fragment class, though, and I want this change to stay on the screen that builds the pages. A private helper here gives the same readability and can move into the fragment later. The helper returns Fragment rather than ZhiShiTiKuFragment because pageList holds Fragment, and the caller only adds the result to it.

With the helper in place, the loop becomes a for-each over data. Each pass adds newPage(type) to pageList and type.F_QuickQuery to titleList, one right after the other. That keeps the property the class comment states: entry i of both lists belongs to the same type. I put a short comment on the loop saying so, because the parallel lists only work while those two adds stay together. The null check on data stays as it is. A null response still leaves both lists empty and still attaches the adapter, and the existing comment about that stays accurate.

The offscreen limit is the other indirect spot. For five types, 5 - 1 gives 4, which matches the comment. For one type the expression gives 0, and for an empty or null response it gives -1. As far as I know, ViewPager treats any limit below 1 as its default of 1 and logs a warning, so the code only works because the framework corrects it. Writing Math.max(1, pageList.size() - 1) states that floor outright. Math comes from java.lang, so no import is needed.

Here are two worked inputs. With five types, the present code adds five pages and five titles in list order and asks for a limit of 4. The new code adds the same pages with the same arguments and titles in the same order, and also asks for 4. With a null response, the present code attaches an empty adapter and asks for -1, which the pager probably turns into 1. The new code attaches the same empty adapter and asks for 1 directly. The effective behaviour is the same in both cases. The only difference is that the pager no longer has to correct an out-of-range value.

setCurrentItem(itemPosition, false) and its comment stay exactly as they are. An index past the last page is still left to the pager's clamping. I am not changing how the start tab is chosen, only the name its key is read under. The route path, the title text and the tab mode in initView are also untouched.

Edge cases need little thought. If F_ItemDetailId is null on a type, the helper stores null just as the inline code did, and the fragment sees the same thing. If F_QuickQuery is null, the title list gets null as before. An empty non-null list now skips the loop body, exactly as the index loop did with a bound of zero. Since the helper creates a new Bundle and a new fragment on every call, no state is shared between pages.

Outside this class, nothing has to change for existing behaviour. The existing test asserts that the routed object's class is ZhiShiTiKuActivity, and that still holds. Adding public constants is compatible with every current caller. Routing code and the fragment can adopt them when convenient. The fragment's own literal should later be swapped for the constant, but that belongs in its own file.

A test should pin the constant values to "zai_xian_position" and "F_ItemDetailId", so a careless rename fails loudly instead of silently breaking routing. Where a fragment can be instantiated in a test, it should also check that a page built for a type carries that type's F_ItemDetailId under the argument key. It should also check that titles come out in the order the types arrive, paired with their pages.

@@ -30,6 +30,17 @@
 @Route(path = "/lib_zhishitiku/zhishitiku/zhishitiku")
 public class ZhiShiTiKuActivity extends AppActivity {
 
+    /**
+     * Intent extra holding the tab to open first; callers routing here pass the index under
+     * this key.
+     */
+    public static final String EXTRA_POSITION = "zai_xian_position";
+    /**
+     * Argument key under which each page receives its type's F_ItemDetailId;
+     * ZhiShiTiKuFragment reads the same key from its arguments in its initData.
+     */
+    public static final String ARG_ITEM_DETAIL_ID = "F_ItemDetailId";
+
     private TabLayout tbTitle;
     private ViewPager viewpage;
 
@@ -38,7 +49,7 @@
 
     private AppPresenter appPresenter = new AppPresenter();
     /**
-     * Tab to open first, from the "zai_xian_position" extra (0 when absent); it is applied only
+     * Tab to open first, from the {@link #EXTRA_POSITION} extra (0 when absent); it is applied only
      * after the pages are built.
      */
     private int itemPosition;
@@ -57,7 +68,7 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         if (getIntent() != null) {
-            itemPosition = getIntent().getIntExtra("zai_xian_position", 0);
+            itemPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         }
     }
 
@@ -79,20 +90,18 @@
                 // A null response leaves both lists empty, but the adapter is still attached
                 // below.
                 if (data != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        ZhiShiTiKuFragment zhiShiTiKuFragment = new ZhiShiTiKuFragment();
-                        Bundle bundle = new Bundle();
-                        // The fragment reads this same key from its arguments in its initData.
-                        bundle.putString("F_ItemDetailId", data.get(i).F_ItemDetailId);
-                        zhiShiTiKuFragment.setArguments(bundle);
-                        pageList.add(zhiShiTiKuFragment);
-                        titleList.add(data.get(i).F_QuickQuery);
+                    for (XiaoFangType type : data) {
+                        // Adding the page and its title together keeps entry i of both lists
+                        // on the same type.
+                        pageList.add(newPage(type));
+                        titleList.add(type.F_QuickQuery);
                     }
                 }
                 viewpage.setAdapter(new MViewPagerAdapter(getSupportFragmentManager(), pageList, titleList));
                 // Keeps every other page alive, e.g. 5 types give a limit of 4, so no tab's
-                // fragment is torn down and reloaded when switching.
-                viewpage.setOffscreenPageLimit(pageList.size() - 1);
+                // fragment is torn down and reloaded when switching. The pager accepts no limit
+                // below 1, so one page or none asks for 1.
+                viewpage.setOffscreenPageLimit(Math.max(1, pageList.size() - 1));
                 tbTitle.setupWithViewPager(viewpage);
                 // Jumps without animation; ViewPager clamps an index past the last page to the
                 // last page.
@@ -100,4 +109,16 @@
             }
         });
     }
+
+    /**
+     * Builds the page for one type: a ZhiShiTiKuFragment whose arguments carry the type's
+     * F_ItemDetailId under {@link #ARG_ITEM_DETAIL_ID}.
+     */
+    private Fragment newPage(XiaoFangType type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ITEM_DETAIL_ID, type.F_ItemDetailId);
+        ZhiShiTiKuFragment page = new ZhiShiTiKuFragment();
+        page.setArguments(bundle);
+        return page;
+    }
 }
